Decoding this logical-antenna parameter accepts any Custom parameter blindly. A Custom from another vendor, or with a different subtype, is read as if its body held a logical antenna count, and the caller gets a wrong number with no warning. A body that is too short fails deep inside the bit list with a message that does not name the parameter. Callers also have no way to tell, before converting, whether a generic Custom is this parameter. On top of that, getName returns an unfilled placeholder instead of a real name. Decoding should refuse bodies that are not this parameter, and give a clear reason.

The class turns a vendor Custom parameter into one 16-bit value, maxNumberOfLogicalAntennaSupported, and back. decodeBinarySpecific reads the vendor identifier from bit 0 and the subtype from bit 32. It then takes the count from bit 64 as a 16-bit slice. It never looks at what it has just read. The no-argument constructor fixes the identity of this parameter as vendor 161 and subtype 510. Decoding does not hold incoming data to those same two numbers.

This matters most for the MotoLogicalAntenna(Custom) constructor. It re-encodes whatever Custom it is given and decodes the result. Suppose the Custom has vendor 161 and subtype 511, with a 16-bit payload of 4. Today that gives an object claiming support for 4 logical antennas, but the 4 meant something else entirely. The vendor number is not checked either, so a Custom from any vendor with at least 16 bits of data passes.

The length is not checked. Take a body of exactly 64 bits, vendor and subtype with no count. The code asks the bit list for sixteen bits starting at 64. That probably fails with an exception from the bit list that mentions an offset and says nothing about this parameter. A caller reading a log cannot tell that a short custom parameter was the cause.

The fix belongs in decodeBinarySpecific, because every entry point ends there. That covers the Custom constructor, the LLRPBitList constructor, and any parent decoder that calls decodeBinary. I start the method with a size check against a new BODY_LENGTH constant. The constant is built from UnsignedInteger.length() twice plus UnsignedShort.length(), which comes to 80 bits. That matches the offsets the method already uses. I do not repeat 80 as a bare number, so the constant cannot drift from the reads. The check runs before any field is read, so a short body never reaches LlrpUtil.bitsFromOffset or subList.

Once the vendor identifier and subtype are read, I compare them with VENDOR_IDENTIFIER and PARAMETER_SUBTYPE. If either differs, the method throws before the count is read. VENDOR_IDENTIFIER is a new public constant for 161, placed next to the existing PARAMETER_SUBTYPE. The no-argument constructor now uses it, so the value used to build and the value used to check are the same constant. The comparison uses toLong() on UnsignedInteger. The constants are ints, so the Long unboxes and the test is a plain numeric comparison with no boxing-equality trap.

The exception type is IllegalArgumentException. decodeBinarySpecific is declared here without a throws clause, so a checked exception would not compile against the override. The problem really is bad input handed to the constructors, and IllegalArgumentException says that. Each message names the parameter or the field, what it expected and what it found. A failure can then be traced without a debugger.

Comparing the two fields in the Custom constructor before decoding would also work. I reject that as the only guard, because the LLRPBitList constructor and any parent decoder would still skip it. Callers still benefit from knowing in advance whether a Custom belongs to this class, without catching exceptions. So I add a static matches(Custom) method that compares the same two fields through getVendorIdentifier() and getParameterSubtype(). I use the getters rather than the protected fields, because a static method here cannot reach protected members through a plain Custom reference. The method returns false for a null Custom or for a Custom whose identity fields are unset, rather than throwing.

There is a small cleanup inside decode. The method ends with a bare UnsignedShort.length(); whose result is thrown away. It does nothing, and it suggests a length is being tracked when none is. It goes. I rewrite the comment above the count read so it no longer claims the body is 80 bits merely because of how it is read. The length is now enforced at the top of the method, and the comment says so.

getName returns the literal "$parameter.Name", a template placeholder that leaked through. Anything that prints or logs parameter names shows that string. It now returns "MotoLogicalAntenna". Callers that show names will see the change, and that is intended.

Longer bodies stay accepted. Today anything past bit 80 is ignored, and the new check is a lower bound, not an equality, so that behaviour holds. Encoding is untouched. It still appends vendor, subtype and count in that order. A round trip of a freshly built instance therefore yields 80 bits that pass every new check. The static length() that returns 0 stays as it is, since a parent decoder may depend on it.

Compare the two versions on a correct input: vendor 161, subtype 510, count 8. Today the count is 8, and with the new lines it is still 8. Now take vendor 161, subtype 511, count 8. Today decoding yields a count of 8. With the new lines it throws IllegalArgumentException, saying the subtype 511 is not 510. Last, take a 64-bit body. Today it fails inside subList. With the new lines it throws up front, saying 80 bits are needed and 64 were found.

The class header comment describes decoding as reading three values in order. That would now be incomplete, so I extend it. It mentions the refusal of short or foreign bodies, and the static check for generic Custom parameters.

Tests should cover several cases. A round trip from the no-argument constructor with a set count should decode back to the same count. A matching bit list should decode unchanged. A wrong subtype and a wrong vendor should each raise IllegalArgumentException. A 64-bit body should raise IllegalArgumentException rather than an index error. A body longer than 80 bits should still decode. matches should return true for a Custom built from a fresh instance, and false for null, for an unset Custom, and for another subtype. getName should return "MotoLogicalAntenna".

@@ -1,9 +1,11 @@
 /*
  * Represents a vendor custom LLRP parameter that carries one 16-bit count, the maximum number of
  * logical antennas supported, and converts it to and from bits. Decoding reads the 32-bit vendor
- * identifier and subtype, then the 16-bit count. Encoding appends the three values in that same
- * order. The no-argument constructor presets the vendor identifier and subtype so a new instance
- * can be built and sent.
+ * identifier and subtype, then the 16-bit count. It refuses a body shorter than those 80 bits and
+ * one whose vendor identifier or subtype belongs to another parameter. Encoding appends the three
+ * values in that same order. The no-argument constructor presets the vendor identifier and subtype
+ * so a new instance can be built and sent. A static check tells whether a generic Custom carries
+ * this parameter before it is converted.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -21,13 +23,19 @@
 
     public UnsignedShort maxNumberOfLogicalAntennaSupported;
     public static final int PARAMETER_SUBTYPE = 510;
+    public static final int VENDOR_IDENTIFIER = 161;
+
+    /**
+     * Bits in the body: 32-bit vendor identifier, 32-bit subtype and the 16-bit count.
+     */
+    public static final int BODY_LENGTH = 2 * UnsignedInteger.length() + UnsignedShort.length();
 
     /**
      * Presets the vendor identifier and subtype; the count stays null until set.
      */
     public MotoLogicalAntenna()
     {
-        this.vendorIdentifier = new UnsignedInteger(161);
+        this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
         this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
     }
 
@@ -45,6 +53,21 @@
     }
 
     /**
+     * Tells whether a generic Custom carries this parameter, judged by its vendor identifier
+     * and subtype, so a caller can pick it out before converting it. Returns false for null
+     * or for a Custom whose identifier or subtype is not set.
+     */
+    public static boolean matches(Custom custom)
+    {
+        if (custom == null || custom.getVendorIdentifier() == null || custom.getParameterSubtype() == null)
+        {
+            return false;
+        }
+        return custom.getVendorIdentifier().toLong() == VENDOR_IDENTIFIER
+                && custom.getParameterSubtype().toLong() == PARAMETER_SUBTYPE;
+    }
+
+    /**
      * Returns 0. A parent decoder would use this as the slice length for a TV-style header.
      */
     public static Integer length()
@@ -56,18 +79,37 @@
     @Override
     public final void decodeBinarySpecific(LLRPBitList bitList)
     {
+        // The body holds two 32-bit values and the 16-bit count, BODY_LENGTH bits in all.
+        // A shorter body cannot be this parameter, so it is refused before any field is read.
+        if (bitList == null || bitList.length() < BODY_LENGTH)
+        {
+            throw new IllegalArgumentException("MotoLogicalAntenna body needs " + BODY_LENGTH
+                    + " bits but has " + (bitList == null ? 0 : bitList.length()));
+        }
+
         vendorIdentifier = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, 0));
 
         int field_parameterSubtype_start = UnsignedInteger.length() + 0;
         parameterSubtype = new UnsignedInteger(LlrpUtil.bitsFromOffset(bitList, field_parameterSubtype_start));
 
-        // The count starts at bit 64, after two 32-bit values. It is read as exactly
-        // UnsignedShort.length(), which is 16 bits, so the body is 80 bits long.
+        // A Custom from another vendor or with another subtype is a different parameter, so
+        // its bits are not read as a logical antenna count.
+        if (vendorIdentifier.toLong() != VENDOR_IDENTIFIER)
+        {
+            throw new IllegalArgumentException("MotoLogicalAntenna vendorIdentifier "
+                    + vendorIdentifier.toLong() + " is not " + VENDOR_IDENTIFIER);
+        }
+        if (parameterSubtype.toLong() != PARAMETER_SUBTYPE)
+        {
+            throw new IllegalArgumentException("MotoLogicalAntenna parameterSubtype "
+                    + parameterSubtype.toLong() + " is not " + PARAMETER_SUBTYPE);
+        }
+
+        // The count starts at bit 64, after two 32-bit values, and is read as exactly
+        // UnsignedShort.length(), which is 16 bits. The length check above guarantees those bits.
         int field_maxNumberOfLogicalAntennaSupported_start = UnsignedInteger.length() + field_parameterSubtype_start;
         maxNumberOfLogicalAntennaSupported = new UnsignedShort(
                 bitList.subList(field_maxNumberOfLogicalAntennaSupported_start, UnsignedShort.length()));
-
-        UnsignedShort.length();
     }
 
     /*
@@ -120,7 +162,7 @@
 
     @Override
     public String getName() {
-        return "$parameter.Name";
+        return "MotoLogicalAntenna";
     }
 
 
